The digest-length checks in the signing test only ever show rejections: too short for SHA-256, SHA-384 and SHA-512, or not hex. Nothing shows that a correct digest of the right length passes `checkDigestLength`. A check that rejected every digest would still pass this test. I want it to also show that valid hex of exactly the hash length is accepted for each hash size the test uses.

In `signMessageAndDigest`, the digest part sets the message type to DIGEST and a 64-character run of 'a' as the message. It then sets `RSASSA_PKCS1_v1_5_SHA256` and immediately overwrites it with `RSASSA_PSS_SHA384`, so the SHA-256 setting is never tested. From there every assertion on `checkDigestLength` but the last expects a specific error text. The first is `INVALID_SHA384_HASH_LENGTH` for 64 characters. The next is `INVALID_SHA512_HASH_LENGTH` for 96. Then comes `INVALID_SHA256_HASH_LENGTH` for 63, and finally `INVALID_DIGEST_MESSAGE` for 64 non-hex characters. The only empty result comes with RAW, where the check is skipped altogether. So the accepting side of the rule goes untested. The test comment itself states that SHA-256 needs 64 characters, SHA-384 96 and SHA-512 128, yet no assertion checks that those lengths are accepted.

I'll add a positive case for each hash size and use only algorithm names the test already uses. `RSASSA_PKCS1_v1_5_SHA256` and `RSASSA_PSS_SHA256` both get 64 characters, which also gives the dead SHA-256 setting a purpose. `RSASSA_PSS_SHA384` gets 96 and `RSASSA_PKCS1_v1_5_SHA512` gets 128. Each should add the empty string. After that I reset the message to the 64-character string and switch back to `RSASSA_PSS_SHA384`, so the existing SHA-384 rejection runs on the same state as before. The later steps keep their order and expectations.

Building those lengths by hand would repeat the `new String(new char[n]).replace('\0', 'a')` idiom several times, and the current `sha256 + sha256.substring(32)` already has to explain itself in a comment. A small `hex(int length)` helper next to `pem` says what is meant: valid hex of exactly n characters. `sha256` becomes `hex(64)` and the 96-character message becomes `hex(96)`. The values are the same strings as today, so those assertions are unchanged. The "64 + 32" comment no longer describes the expression, so I reword it to just say that 96 is the SHA-384 length. I leave the reason string in the revoke test alone; it is not a digest.

One edge case is state carried over from earlier steps. At this point in the test the message file is still set from the HASH/RAW steps, and the message type is DIGEST. The existing length errors already come from the `--message` value under those conditions, so the accepted cases should read the same field. Examples: with `RSASSA_PSS_SHA384` and `hex(96)`, the check should now add nothing. Today the test only shows that `hex(64)` with that algorithm gives the `INVALID_SHA384_HASH_LENGTH` text. With `RSASSA_PKCS1_v1_5_SHA512` and `hex(128)` the result should likewise be the empty string, where the test currently only covers 96 characters failing.

No check is dropped or loosened. The rejection assertions stay with identical inputs and expected texts, and the positive assertions go alongside them.

@@ -75,6 +75,14 @@
     private static String pem(String label, byte[] der) {
         return "-----BEGIN " + label + "-----\n" + Base64.getMimeEncoder().encodeToString(der)
                 + "\n-----END " + label + "-----\n";
+    }
+
+    /**
+     * Builds a digest of the given number of hex characters, all 'a', so a check sees valid hex of
+     * exactly that length.
+     */
+    private static String hex(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     @Test
@@ -262,17 +270,29 @@
         assertTrue(errors(() -> CryptoValidator.checkSignMessage(co)).contains(msg("INVALID_DIGITAL_SIGNATURE_ALGORITHM")));
 
         // A DIGEST message is hex of the length of the algorithm's hash.
-        String sha256 = new String(new char[64]).replace('\0', 'a');
+        String sha256 = hex(64);
         // Each hex character is half a byte, so SHA-256 needs 64 characters, SHA-384 96 and
         // SHA-512 128; the 64-character string is therefore short for SHA-384.
         co.setMessageType("DIGEST");
         co.setMessage(sha256);
+        // Valid hex of exactly the hash length adds nothing, for each hash size and both the
+        // PKCS#1 v1.5 and PSS forms.
         co.setDigitalSignatureAlgorithm("RSASSA_PKCS1_v1_5_SHA256");
+        assertEquals("", errors(() -> CryptoValidator.checkDigestLength(co)));
+        co.setDigitalSignatureAlgorithm("RSASSA_PSS_SHA256");
+        assertEquals("", errors(() -> CryptoValidator.checkDigestLength(co)));
+        co.setDigitalSignatureAlgorithm("RSASSA_PSS_SHA384");
+        co.setMessage(hex(96));
+        assertEquals("", errors(() -> CryptoValidator.checkDigestLength(co)));
+        co.setDigitalSignatureAlgorithm("RSASSA_PKCS1_v1_5_SHA512");
+        co.setMessage(hex(128));
+        assertEquals("", errors(() -> CryptoValidator.checkDigestLength(co)));
+        co.setMessage(sha256);
         co.setDigitalSignatureAlgorithm("RSASSA_PSS_SHA384");
         assertEquals(msg("INVALID_SHA384_HASH_LENGTH"), errors(() -> CryptoValidator.checkDigestLength(co)));
         co.setDigitalSignatureAlgorithm("RSASSA_PKCS1_v1_5_SHA512");
-        // 64 + 32 = 96 characters is the SHA-384 length, still short of SHA-512's 128.
-        co.setMessage(sha256 + sha256.substring(32));
+        // 96 characters is the SHA-384 length, still short of SHA-512's 128.
+        co.setMessage(hex(96));
         assertEquals(msg("INVALID_SHA512_HASH_LENGTH"), errors(() -> CryptoValidator.checkDigestLength(co)));
         co.setDigitalSignatureAlgorithm("RSASSA_PSS_SHA256");
         // 63 characters, one short of the 64 that SHA-256 needs.
